`printTimestamp`, `printElapsed` and `printClock` on `ConsoleRunner` always compare readings of the machine's own clock. A program that runs on simulated or replayed time cannot use them with its own time, and nobody can choose on purpose whether the time appears to go backward, stand still or move on.

Whoever creates a runner should be able to say where these three methods get their millisecond readings. A runner created with no arguments must keep working as it does today, on the system clock, and nothing else the class offers should change.

All three methods have the same shape. They take one millisecond reading into a local, `scheme` or `timer`, take another and test whether it is below the first, and if it is not, take a third and test it for equality. Every reading is a direct call to `System.currentTimeMillis()`, so the outcome depends entirely on what the machine's clock does in the few instructions between those calls.

That makes the less-than branch nearly unreachable in practice, because it needs the system clock to be set back within that tiny window. Which of the other two branches runs depends on whether a millisecond boundary happens to pass. A program with its own notion of time has no way in at all, since neither the methods nor the class accept anything to do with time.

I want the source of readings to belong to the runner, chosen when it is created. Passing a reference moment to each method is the other option the code suggests, but it would only replace the first reading. The later two would still come from the system clock, so a simulated run would compare its own time with real time. A source held by the object covers all three readings and leaves the method signatures alone.

For the type I prefer `LongSupplier` to `java.time.Clock`. These methods need a plain `long` in milliseconds and nothing about zones or instants. A supplier can also hand out a sequence of values with very little code, whereas `Clock.fixed` can only ever show the standing-still case and anything else needs a subclass. The interface requires Java 8, which the project probably already targets, but the build's language level is worth checking.

The existing way to create a runner has to survive. The class header is followed by no constructor, so `new ConsoleRunner()` rests on the implicit one, which disappears as soon as I declare another. I therefore declare a public one without arguments that passes `System::currentTimeMillis` on. With it, each method calls the same clock the same number of times and in the same order as now.

Take a supplier that yields 1000 and then 999. `printTimestamp` stores 1000, finds 999 below it and takes the first branch after two readings. With 1000, 1001, 1001 it takes the last branch after three. If the system clock happened to give those values, the present lines would choose the same branches; the difference is that the values can now be chosen. The separate third reading deserves care: 1000, 1001, 1000 lands in the middle branch, because the equality test sees the fresh 1000 and not the 1001. I keep that behaviour, since folding the two later readings into one would change results.

Two comments need to follow the code. The Javadoc on `printTimestamp` speaks of the system clock moving backward, which is no longer the only possibility, and its example mentions only a second reading although the equality test uses a third. A source that answers 1000 again at that point would make the example wrong, so it should spell out both later readings. The comment in `printElapsed` names `currentTimeMillis` and should name the source. The new constructor should also say that it affects only these three methods and that up to three readings are taken per call, since a scripted source has to have enough values ready.

A test should feed each of the three methods a scripted source and check how many readings it consumes: two when the second value is lower, three otherwise. Counting is more reliable than comparing the output, because every branch passes the same arguments to `decode` and the printed text may not tell them apart. One more case should create a runner without arguments and check that all three methods complete normally.

@@ -5,8 +5,26 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ConsoleRunner {
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a runner whose time comparisons read the system clock.
+     */
+    public ConsoleRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose printTimestamp, printElapsed and printClock take their millisecond
+     * readings from millisSource, up to three per call. No other method uses it.
+     */
+    public ConsoleRunner(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * The args parameter is never read; the method prints one line from decode, and calls
      * junkMethod first only when StringGuard.check returns true.
@@ -83,17 +101,17 @@
     }
 
     /**
-     * The clock is read once into scheme and again for each comparison. A later reading below
-     * scheme means the system clock moved backward, an equal one means the same millisecond, and
-     * anything else takes the last branch: a first reading of 1000 and a second of 1001 prints the
-     * final line.
+     * The time source is read once into scheme and again for each comparison. A later reading
+     * below scheme means the source moved backward, an equal one means the same millisecond, and
+     * anything else takes the last branch: a first reading of 1000 followed by two of 1001 prints
+     * the final line.
      */
     public void printTimestamp() {
-        long scheme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheme)
+        long scheme = millisSource.getAsLong();
+        if (millisSource.getAsLong() < scheme)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
-            if (System.currentTimeMillis() == scheme)
+            if (millisSource.getAsLong() == scheme)
                 System.out.println(ObfuscateHelper.decode("", ""));
             else
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,13 +145,13 @@
     }
 
     public void printElapsed() {
-        long timer = System.currentTimeMillis();
-        // The equality test below calls currentTimeMillis again, so the reading compared with
+        long timer = millisSource.getAsLong();
+        // The equality test below reads millisSource again, so the reading compared with
         // timer for equality can differ from the one used in the less-than test.
-        if (System.currentTimeMillis() < timer)
+        if (millisSource.getAsLong() < timer)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
-            if (System.currentTimeMillis() == timer)
+            if (millisSource.getAsLong() == timer)
                 System.out.println(ObfuscateHelper.decode("", ""));
             else
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -192,11 +210,11 @@
     }
 
     public void printClock() {
-        long scheme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheme)
+        long scheme = millisSource.getAsLong();
+        if (millisSource.getAsLong() < scheme)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
-            if (System.currentTimeMillis() == scheme)
+            if (millisSource.getAsLong() == scheme)
                 System.out.println(ObfuscateHelper.decode("", ""));
             else
                 System.out.println(ObfuscateHelper.decode("", ""));
